Every POI flattened for callers always carries the full sub-POI list and the full photo list, with each entry turned into its own map. For nearby searches, where a single reply can hold many POIs, this builds and ships a lot of nested data that a result list usually never shows. Photos can also be fetched separately through the photo lookup. Callers should be able to ask for a lighter map that leaves out the sub-POI and photo lists but keeps every other field. The existing conversion must keep producing exactly what it produces today.

Right now `toMap` has a single shape. It copies the flat fields first: name, address, id, the optional lat/lng/describeContents triple, and the city, province and type codes. It then walks `item.getSubPois()` and turns each sub-POI into a map with title, snippet, poiId, latitude, longitude, subTypeDes and typeCode, and stores the list under `subPois`. After that come three nested maps for business, indoor data and navigation. Last, it walks `item.getPhotos()` and stores a list of url/title/describeContents maps under `photos`. Every caller pays for all of this on every item.

The nearby search callback calls `PoiSearchController.toMap(item)` once per result in a loop. A page of nearby results therefore allocates a map for every sub-POI and every photo of every POI, even though a list of nearby places typically shows only name, address, distance and type. Photos also have their own path: the older `PoiSearch` kept in `photoSearcher` feeds `PoiPhotoCallback`, and the comment above the photo loop says that callback produces the same url/title/describeContents shape. A screen that shows photos can therefore get them on demand, and carrying them on every nearby hit is wasted work.

What I want is a way to choose whether the two list-valued parts are built. These are the unbounded, variable-length parts of the map. The business, indoor and navigation maps have a fixed handful of keys each, so they are cheap and often useful in a list (tel and mRating, for example). I only make the lists optional and leave those three maps alone.

I considered a bitmask with one bit per section (sub-POIs, extras, photos). The only real cost sits in the two loops, and a mask would be one more convention for callers to learn without a clear benefit. A single boolean `includeLists` on a second `toMap` overload covers it. The current `toMap(PoiItemV2)` keeps its signature and becomes a one-line delegation to `toMap(item, true)`. The nearby callback's `resultList.add(PoiSearchController.toMap(item))` therefore compiles unchanged and gets exactly the map it gets today.

The behaviour when the lists are left out matters more than the mechanics. I could store empty lists under `subPois` and `photos`, but then a consumer could not tell "this POI has no photos" from "photos were not requested". Showing an empty gallery in place of a "load photos" affordance is exactly the kind of bug that would cause. So in the light mode both keys are absent. The map already has a precedent for this: the comment next to the lat/lng block warns that those keys are put only when the item has a point, so callers already have to allow for absent keys. I state the absent-key rule in the new overload's Javadoc so nobody has to read the body to find out.

The structure is simple. Each loop, together with its `ArrayList` creation and its `m.put`, moves inside an `if (includeLists)` block. Because the whole block is skipped, `getSubPois()` and `getPhotos()` are not called at all in the light mode. That is the point: no iteration and no per-entry maps. I do not return early after the flat fields, because business, indoorData and poiNavi sit between the two loops and must still be filled in both modes. Wrapping the two blocks keeps the existing order of work intact.

Here is a concrete case. Take an item that has a point, three sub-POIs and five photos. Today `toMap(item)` returns a map whose `subPois` is a list of three maps and whose `photos` is a list of five maps, alongside business, indoorData and poiNavi. After the change, `toMap(item)` and `toMap(item, true)` return the same thing. `toMap(item, false)` returns the same flat fields and the same business/indoorData/poiNavi maps, but `containsKey("subPois")` and `containsKey("photos")` are both false.

A second case is an item with no sub-POIs and no photos. Today the map has `subPois` mapped to an empty list and `photos` mapped to an empty list. With `includeLists` true that stays exactly so. With false, both keys are absent rather than empty. This is the distinction I want consumers to be able to rely on.

Comments need small corrections. The file header says `toMap` flattens a V2 POI into nested maps and lists for the result holders. That is no longer unconditionally true, so I mention that the sub-POI and photo lists can be left out. The one-line Javadoc on the existing `toMap` gains a note that it includes both lists. The comment above the sub-POI loop describes the per-entry key names, and I extend it to say the block and its key are skipped when `includeLists` is false. I give the photo comment the same addition and keep its remark about matching `PoiPhotoCallback`'s shape, since that still holds when the list is built.

Nothing else in the class moves. The request counters, the volatile searcher fields, the three cancel methods and `distance` are untouched, and so are all the key names in the map. Nothing that a saved result or a consumer on the other side might depend on gets renamed. The nearby callback keeps using the one-argument form until someone deliberately switches it. Switching is a separate decision, because whatever renders those results would first have to stop expecting `photos` on every entry.

For tests, I would pin down three things. First, `toMap(item)` and `toMap(item, true)` produce equal maps for an item that has sub-POIs and photos, which guards the compatibility promise. Second, `toMap(item, false)` lacks both `subPois` and `photos` but still has `business`, `indoorData` and `poiNavi` with the same contents as the full form. Third, for an item with empty sub-POI and photo lists, the full form holds empty lists while the light form holds no keys. That last test fixes the absent-versus-empty contract so that nobody later "simplifies" the light form into empty lists.

The remaining edge case is the lat/lng-less item. Its handling sits above the new conditionals and does not depend on `includeLists`, so an item without a point loses lat, lng and describeContents in both modes, just as it does today. The two behaviours combine independently.

@@ -3,7 +3,8 @@
  * their callbacks use. Each kind has an atomic request counter that its callback compares on
  * arrival. Each also has a volatile reference to the searcher in flight, which the callback clears
  * through the matching cancel method once it finishes. toMap flattens a V2 POI into nested maps
- * and lists for the result holders, and distance gives the metres used to sort nearby results.
+ * and lists for the result holders, optionally leaving out the sub-POI and photo lists, and
+ * distance gives the metres used to sort nearby results.
  */
 package app.poi;
 
@@ -82,8 +83,18 @@
         }
     }
 
-    /** 将 {@link PoiItemV2} 转为返回给调用方的 map。 */
+    /** 将 {@link PoiItemV2} 转为返回给调用方的 map，包含子 POI 与照片列表。 */
     public static HashMap<String, Object> toMap(PoiItemV2 item) {
+        return toMap(item, true);
+    }
+
+    /**
+     * 将 {@link PoiItemV2} 转为返回给调用方的 map。
+     *
+     * <p>includeLists 为 false 时不遍历子 POI 与照片，map 中不出现 subPois 和 photos 两个键，
+     * 其余字段与 {@link #toMap(PoiItemV2)} 相同。</p>
+     */
+    public static HashMap<String, Object> toMap(PoiItemV2 item, boolean includeLists) {
         HashMap<String, Object> m = new HashMap<>();
         m.put("name", item.getTitle());
         m.put("address", item.getSnippet());
@@ -107,21 +118,23 @@
         m.put("cityCode", item.getCityCode());
         m.put("provinceCode", item.getProvinceCode());
 
-        List<Map<String, Object>> subPoiList = new ArrayList<>();
         // Each sub-POI becomes a map with its own key names, using latitude/longitude rather than
-        // the top-level lat/lng.
-        for (SubPoiItemV2 sub : item.getSubPois()) {
-            Map<String, Object> sm = new HashMap<>();
-            sm.put("title", sub.getTitle());
-            sm.put("snippet", sub.getSnippet());
-            sm.put("poiId", sub.getPoiId());
-            sm.put("latitude", sub.getLatLonPoint().getLatitude());
-            sm.put("longitude", sub.getLatLonPoint().getLongitude());
-            sm.put("subTypeDes", sub.getSubTypeDes());
-            sm.put("typeCode", sub.getTypeCode());
-            subPoiList.add(sm);
-        }
-        m.put("subPois", subPoiList);
+        // the top-level lat/lng. When includeLists is false the whole list and its key are skipped.
+        if (includeLists) {
+            List<Map<String, Object>> subPoiList = new ArrayList<>();
+            for (SubPoiItemV2 sub : item.getSubPois()) {
+                Map<String, Object> sm = new HashMap<>();
+                sm.put("title", sub.getTitle());
+                sm.put("snippet", sub.getSnippet());
+                sm.put("poiId", sub.getPoiId());
+                sm.put("latitude", sub.getLatLonPoint().getLatitude());
+                sm.put("longitude", sub.getLatLonPoint().getLongitude());
+                sm.put("subTypeDes", sub.getSubTypeDes());
+                sm.put("typeCode", sub.getTypeCode());
+                subPoiList.add(sm);
+            }
+            m.put("subPois", subPoiList);
+        }
 
         // Business, indoor data and navigation info are each flattened into their own nested map,
         // stored under business, indoorData and poiNavi.
@@ -155,16 +168,19 @@
         naviM.put("naviPoiID", navi.getNaviPoiID());
         m.put("poiNavi", naviM);
 
-        List<Map<String, Object>> photoList = new ArrayList<>();
         // Photos use the same url/title/describeContents shape that PoiPhotoCallback produces.
-        for (Photo p : item.getPhotos()) {
-            Map<String, Object> pm = new HashMap<>();
-            pm.put("url", p.getUrl());
-            pm.put("title", p.getTitle());
-            pm.put("describeContents", p.describeContents());
-            photoList.add(pm);
-        }
-        m.put("photos", photoList);
+        // Like the sub-POIs, the list and its key are skipped when includeLists is false.
+        if (includeLists) {
+            List<Map<String, Object>> photoList = new ArrayList<>();
+            for (Photo p : item.getPhotos()) {
+                Map<String, Object> pm = new HashMap<>();
+                pm.put("url", p.getUrl());
+                pm.put("title", p.getTitle());
+                pm.put("describeContents", p.describeContents());
+                photoList.add(pm);
+            }
+            m.put("photos", photoList);
+        }
 
         return m;
     }
